The update-customer status enum can turn a constant into its wire string, but nothing turns a wire string such as "voluntary_cancellation" back into a constant. Code holding a status as text has to guess at the Java constant names, and a lowercase or padded value fails. A lookup by wire string is needed, with a clear error for unknown statuses.

StatusEnum keeps each wire string twice: once in the SerializedName annotation, which Gson uses, and once in the value field, which toString returns. Going from constant to text is therefore easy. Going back is not. The only built-in lookup is Enum.valueOf, which matches Java constant names. The update path fills setStatus from a customer whose status is probably kept as text, so any conversion there depends on those names rather than on the strings the service sends. valueOf("active") throws IllegalArgumentException because the constant is ACTIVE. The same happens for valueOf("voluntary_cancellation"). The enum comment itself says the constant names and the JSON are separate and can drift apart, so relying on the names is the weak point.

I want a static lookup on the enum that compares against value, the same text toString gives and Gson writes. One could upper-case the text and call valueOf. That only works while every constant name happens to equal its wire string in upper case, and the enum comment warns against exactly that assumption. Walking values() and comparing against value keeps the lookup tied to the wire text, so renaming a constant cannot break it. I also make value final. It is set once in the constructor and never changed, and the lookup relies on that.

For edge cases, I trim the input and compare with equalsIgnoreCase, so stored text like " Active " or "SUSPENDED" still resolves. For unknown or null text I throw IllegalArgumentException that quotes the input, for example "Unknown customer status: pending". Returning null is the other option, but setStatus treats null as "clear the status", and a silent null would wipe the field from the request instead of exposing bad data. The exception type matches what valueOf throws today, so callers that already catch it keep working.

Nothing else in the class changes. Setters, field names and the SerializedName keys stay as they are, so the JSON inside Body1 is byte-for-byte the same. setStatus still takes a StatusEnum, so the existing update code compiles unchanged and can switch to the new lookup later. The enum comment needs one added sentence saying the lookup goes by the wire string, so readers do not confuse it with valueOf.

Examples: fromValue("voluntary_cancellation") returns VOLUNTARY_CANCELLATION, where valueOf with the same text throws. fromValue(" inactive ") returns INACTIVE after trimming. A test should loop over values() and check that fromValue(c.toString()) returns c for every constant. It should also check that null, "", and "pending" throw IllegalArgumentException, and that mixed case resolves.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Lists six statuses as wire strings. Gson matches the SerializedName text, so renaming a
-	 * constant in Java leaves the JSON unchanged, while editing the annotation changes it.
+	 * constant in Java leaves the JSON unchanged, while editing the annotation changes it. To turn a
+	 * wire string back into a constant use fromValue, which matches the wire text rather than the
+	 * Java constant name that valueOf expects.
 	 */
 	public enum StatusEnum {
 		@SerializedName("active")
@@ -36,10 +38,28 @@
 		@SerializedName("inactive")
 		INACTIVE("inactive");
 
-		private String value;
+		private final String value;
 
 		StatusEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant whose wire string equals the given text, ignoring case and surrounding
+		 * whitespace, so a status held as text maps to the same constant Gson would produce.
+		 *
+		 * @throws IllegalArgumentException if the text is null or names no known status
+		 */
+		public static StatusEnum fromValue(String text) {
+			if (text != null) {
+				String wanted = text.trim();
+				for (StatusEnum candidate : values()) {
+					if (candidate.value.equalsIgnoreCase(wanted)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown customer status: " + text);
 		}
 
 		@Override
